The busy animation helper deliberately drops the first frame of the Tango busy sheet because it is the idle picture. Components that animate while busy have no way to get that idle frame to show when nothing is running, short of loading and cutting the sheet themselves. Provide the idle frame as its own image, loaded and tracked the same way as the animation frames.

Right now `getBusyAnimationImages` reads the sheet at `/images/tango/32x32/animations/process-working.png` from the classpath. It cuts all `NUM_ICONS` frames in row-major order, using a frame size of the sheet width divided by `NUM_X` and the height divided by `NUM_Y`. It then removes the first frame from the tracker and from the array. Its Javadoc calls that first frame the idle frame. So the file knows which picture means "not busy", but the only public entry point throws it away. The other method here, `getArrowUp`, returns a single icon and does nothing related to the busy state.

A caller that wants to show the idle picture between animations would have to repeat the frame size arithmetic and the resource path. I want one new public method that returns just that frame. I prefer this to adding a flag on `getBusyAnimationImages` that keeps frame 0. A flag would change what index 0 means for existing callers, who treat the array as pure animation: the animated component stores it as `iImages` and the test takes it as `frames`. A separate method leaves `getBusyAnimationImages` exactly as it is: same signature, same 31 frames on success, same partial result on failure. To keep both methods on the same sheet, I move the path into a package-visible constant. The existing method's local `name` starts from that constant. It has to stay a local variable, because the catch block overwrites it with the exception message.

The new method reads the sheet once and cuts the subimage at (0, 0), using the same `NUM_X` and `NUM_Y` division. When a media tracker is given, it registers the frame under ID 0 and waits for that ID. The animation method also puts the sheet under ID 0, so sharing a tracker between the two calls only means waiting on an image that is already loaded. Failure handling differs on purpose. The array method can return something partial, but a single image is either there or not, so any exception gives null. That includes a missing resource, where `getResource` returns null and `ImageIO.read` throws. An interrupted wait counts as a failure too. I also rewrite the animation method's Javadoc to point at the new method instead of just saying the idle frame is left out.

For a 256x128 sheet, the present code gives callers 31 images of 32x32. The first of those is the frame at (32, 0), and the frame at (0, 0) cannot be reached. With the change, the array is the same, and the new method returns the 32x32 frame at (0, 0). With no tracker and a sheet that cannot be found, the array method still returns an empty array and the new method returns null.

A test should pin down three things. The idle image is non-null, and its size is the sheet size divided by `NUM_X` and `NUM_Y`. `getBusyAnimationImages(null)` still returns `NUM_ICONS - 1` frames. The idle image's pixels differ from the first animation frame's, which shows it really is the frame that was dropped.

@@ -30,13 +30,14 @@
   /**
    * Return a list of images that represents the busy animation.
    * Contains images cut out of a Tango busy icon sheet, without the first
-   * (idle) frame. Tracks the images if a media tracker is given.
+   * (idle) frame, which {@link #getBusyIdleImage(MediaTracker)} returns.
+   * Tracks the images if a media tracker is given.
    */
   public static Image[] getBusyAnimationImages(final MediaTracker mediaTracker)
   {
     BufferedImage[] loadingImages = new BufferedImage[0];
 
-    String name = "/images/tango/32x32/animations/process-working.png";
+    String name = BUSY_SHEET;
     try
     {
       BufferedImage icon = ImageIO.read(SImagesAndIcons.class.getResource(name));
@@ -76,4 +77,33 @@
 
     return loadingImages;
   }
+
+  /**
+   * Classpath location of the Tango busy icon sheet.
+   */
+  static final String BUSY_SHEET = "/images/tango/32x32/animations/process-working.png";
+
+  /**
+   * Return the first (idle) frame of the busy icon sheet, the one that
+   * {@link #getBusyAnimationImages(MediaTracker)} leaves out, for display
+   * while nothing is running. Tracks the image if a media tracker is given.
+   * Returns null if the sheet cannot be read.
+   */
+  public static Image getBusyIdleImage(final MediaTracker mediaTracker)
+  {
+    Image idle = null;
+    try
+    {
+      BufferedImage icon = ImageIO.read(SImagesAndIcons.class.getResource(BUSY_SHEET));
+      idle = icon.getSubimage(0, 0, icon.getWidth() / NUM_X, icon.getHeight() / NUM_Y);
+      if (mediaTracker != null)
+        {mediaTracker.addImage(idle,0); mediaTracker.waitForID(0);}
+    }
+    catch (Exception e)
+    {
+      idle = null;
+    }
+
+    return idle;
+  }
 }
